AnimatedDialog accepts a show argument but ignores it: the card is drawn and its buttons respond even when show is false, and nothing about it is animated. Callers have to drop the whole call to hide it, so it pops in and out abruptly. Make it live up to its name. It should open with a short transition, including when show is true from the start, close with one when show turns false, and then occupy nothing. While closing it should keep its last text and ignore taps. Each button should be one single tap target.

AnimatedDialog takes show with a default of true, yet its body goes straight to the Column that lays out the card and the close icon. Nothing reads the flag. The comment above the function is honest about the consequence, since it tells the caller to hide the dialog from the callbacks, which in practice means leaving the call out of the composition. That makes the parameter misleading and the name wrong at once.

The two problems have one cause. A dialog that is removed by its caller cannot animate its own departure, because the nodes are gone in the same frame. Only if the function stays composed and is told to hide can it play anything on the way out. So honouring show is the precondition for closing with a transition, and I want to do both together rather than add a bare early return.

An early return on show being false would be the smallest fix. It would stop the card from being drawn, but the result would still snap, and it would have to be undone as soon as somebody wanted the motion. AnimatedVisibility already handles the part that is awkward to write by hand: it keeps the content composed during the exit and disposes of it when the exit finishes. It belongs to the Compose animation package, which should already come along with foundation; the build setup is the one thing to confirm there.

The plain form that takes a Boolean has a catch. If the first composition already passes true, it regards the content as visible from the beginning and skips the entry. That is probably the commonest situation here, because true is the default and the old advice leads callers to add the call only when they need it. I therefore remember a MutableTransitionState that starts at false and assign show to its target on every composition, so a dialog that arrives already shown still fades in.

For the motion I combine a fade with a slight scale from 0.9, taking 220 milliseconds to open and 160 to close. A dismissal that is a little quicker than the opening feels responsive. The values sit in private constants beside the dialog, so tuning them later does not require reading the layout. I do not offer them as parameters, because nothing in the function suggests that callers want different speeds.

Staying on screen during the exit raises a question that did not exist before: what text does the card show in that time? A caller may well hold its title in nullable or blankable state and reset it in the same update that hides the dialog. The card would then lose its words and shrink while fading. I keep the four strings together in one small value and refresh it only while show is true. The write happens before the read within the same composition, which is the pattern rememberUpdatedState uses, and structural equality means equal texts trigger nothing.

Taps are the second question. During those 160 milliseconds the card is still laid out, so an impatient second tap on confirm could run onConfirm twice. I pass show down as an enabled flag for cancel, confirm and the close icon. As soon as the composition with show false is applied, all three stop responding. Two taps delivered before that recomposition can still both arrive, exactly as they can today, and I do not try to solve that here because it depends on how the caller handles its own state.

The buttons make the enabled flag more awkward than it should be. Each one is a Box with a clickable, containing a Text with another clickable that calls the same lambda. Adding the flag as things stand means four places to remember, and forgetting an inner one leaves the label live while the area around it is dead. The Box's clickable already covers the label, so the inner one earns nothing. I move the shared shape into one private composable with a single clickable. The visible effect is that the press indication covers the whole button wherever it is touched, and accessibility services meet one action instead of two nested ones.

The two buttons otherwise differ in text, text colour, fill and callback. Cancel uses a flat colour and confirm a gradient, so the helper takes a Brush and cancel wraps its colour in SolidColor, which paints the same flat fill. The width of 110 dp, the corner radius, the vertical padding of 3 dp times 4 and the 15 sp label are carried over. ThemeButton has a different size, gradient and weight, so reusing it would change how the dialog looks.

To avoid nesting the whole layout one level deeper, I let the public function own the transition and hand the drawing to a private card composable. The card remains free of state: it receives texts, a flag and three lambdas. The existing note about the Column setting no width still holds there, because AnimatedVisibility passes the incoming constraints on to its content.

Take a call with show set to false and the title Delete. Under the present lines the card appears with Delete on it, and pressing confirm runs onConfirm. With the new behaviour the transition state starts at false and its target is false, so no card is composed and there is nothing to press. Now take a call that goes from show true with the title Delete to show false with an empty title. At present the card stays up and its title simply turns blank. Afterwards the retained title is still Delete, the card fades and scales down over 160 milliseconds with its buttons disabled, and then it is gone.

The signature stays as it is. I considered a callback that reports when the closing transition has ended, since a caller hosting the dialog in its own window may want to close that window afterwards. A new lambda at the end would capture trailing lambdas that today bind to onDismiss, and one placed earlier would shift positional arguments. Neither is worth it for a convenience. A caller that still drops the call from its callbacks sees the dialog disappear at once, as before, and only gains the opening transition.

Two smaller cases behave acceptably. If show turns true again halfway through closing, the target flips, the transition runs back from where it is, and the texts and taps become current again. If the composition is recreated, for instance by a configuration change, the remembered state starts over and the opening plays once more. Saving it would add machinery for a 220 millisecond effect. The comment at the top of the file calls every piece stateless, which stops being true for the dialog, so it has to be corrected together with the function's own description.

A Compose UI test with a manually driven clock should pin this down. With show false from the start, neither title nor buttons exist. With show true from the start, the title exists and confirm calls its lambda exactly once, also when the tap lands on the label. After switching to false with a blank title, the old title is still found partway through the exit and a tap on confirm, cancel or the close icon calls nothing; once the clock has passed the exit, no node is left. A last case should change the title while show stays true and expect the new words immediately, so that the retained text can never go stale in an open dialog.

@@ -1,12 +1,20 @@
 /*
  * Shared Compose pieces for screens and dialogs: a top bar with back icon, centred title and an
  * optional trailing slot; a gradient button; and a dialog card with cancel and confirm buttons
- * plus a close icon below it. Each one is stateless, so callers pass the text and handle every tap
- * through the lambdas. The title bar takes its colour from LocalExtendedColors, while the dialog
+ * plus a close icon below it. Callers pass the text and handle every tap through the lambdas. The
+ * bar and the button are stateless, while the dialog keeps its open and close transition and the
+ * text it last showed. The title bar takes its colour from LocalExtendedColors, while the dialog
  * text always uses the fixed lightCustomColors values.
  */
 package com.belneno.appcore.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +32,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
@@ -101,9 +114,18 @@
     }
 }
 
+private const val DIALOG_ENTER_MILLIS = 220
+private const val DIALOG_EXIT_MILLIS = 160
+private const val DIALOG_HIDDEN_SCALE = 0.9f
+
+private data class DialogTexts(
+    val title: String, val content: String, val confirm: String, val cancel: String
+)
+
 /**
- * Only lays out the card and close icon, so the caller must host it in a window or overlay and
- * hide it from the callbacks.
+ * Fades and scales the card and close icon in while [show] is true and out once it turns false.
+ * The caller must host it in a window or overlay and turn [show] off from the callbacks, keeping
+ * the call in place so that the closing transition can play.
  */
 @Composable
 fun AnimatedDialog(
@@ -116,6 +138,39 @@
     onDismiss: () -> Unit = {},
 ) {
 
+    // Starting hidden lets the opening transition run even when the first composition already asks
+    // for a visible dialog.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = show
+
+    // The texts freeze once show turns false, so a caller can clear its own state in the same
+    // update without blanking the card while it fades out.
+    val latest = DialogTexts(title, content, confirmText, cancelText)
+    var shown by remember { mutableStateOf(latest) }
+    if (show) {
+        shown = latest
+    }
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(DIALOG_ENTER_MILLIS)) +
+            scaleIn(tween(DIALOG_ENTER_MILLIS), initialScale = DIALOG_HIDDEN_SCALE),
+        exit = fadeOut(tween(DIALOG_EXIT_MILLIS)) +
+            scaleOut(tween(DIALOG_EXIT_MILLIS), targetScale = DIALOG_HIDDEN_SCALE)
+    ) {
+        // The card is still laid out while it closes, so show also decides whether taps count.
+        DialogCard(
+            texts = shown, enabled = show,
+            onConfirm = onConfirm, onCancel = onCancel, onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun DialogCard(
+    texts: DialogTexts, enabled: Boolean,
+    onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit
+) {
     // The Column sets no width, so the card's fillMaxWidth children stretch it to the width the
     // caller allows.
     Column(
@@ -148,14 +203,14 @@
             ) {
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    text = title,
+                    text = texts.title,
                     color = lightCustomColors.textColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(26.dp))
                 Text(
-                    text = content, color = lightCustomColors.dialogContent,
+                    text = texts.content, color = lightCustomColors.dialogContent,
                     fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 25.sp
                 )
                 Spacer(modifier = Modifier.height(30.dp))
@@ -164,46 +219,18 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Tapping the label runs the Text's own clickable, and tapping the Box area
-                    // around it runs the Box's. Both call onCancel, so the whole button responds.
-                    Box(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .clip(RoundedCornerShape(10.dp * 2))
-                            .background(Color(0xFFEDF7FF))
-                            .clickable(onClick = onCancel),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = cancelText, modifier = Modifier
-                                .padding(vertical = 3.dp * 4)
-                                .clickable(onClick = onCancel),
-                            color = Color(0xFF3CA6FF),
-                            fontSize = 15.sp,
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .clip(RoundedCornerShape(10.dp * 2))
-                            .background(
-                                brush = Brush.linearGradient(
-                                    listOf(Color(0xFF5DD7FE), Color(0xFF3195FF))
-                                )
-                            )
-                            .clickable(onClick = onConfirm),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Same layout as the cancel label, so both buttons reach onConfirm and
-                        // match in height.
-                        Text(
-                            text = confirmText, modifier = Modifier
-                                .padding(vertical = 3.dp * 4)
-                                .clickable(onClick = onConfirm),
-                            color = Color.White,
-                            fontSize = 15.sp,
-                        )
-                    }
+                    DialogButton(
+                        text = texts.cancel, textColor = Color(0xFF3CA6FF),
+                        fill = SolidColor(Color(0xFFEDF7FF)),
+                        enabled = enabled, onClick = onCancel
+                    )
+                    DialogButton(
+                        text = texts.confirm, textColor = Color.White,
+                        fill = Brush.linearGradient(
+                            listOf(Color(0xFF5DD7FE), Color(0xFF3195FF))
+                        ),
+                        enabled = enabled, onClick = onConfirm
+                    )
                 }
                 Spacer(modifier = Modifier.height(30.dp))
             }
@@ -216,7 +243,27 @@
             id = R.mipmap.close_dialog,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onDismiss)
-        )
-    }
-}
+                .clickable(enabled = enabled, onClick = onDismiss)
+        )
+    }
+}
+
+// The Box's clickable covers the label too, so one enabled flag governs the whole button.
+@Composable
+private fun DialogButton(
+    text: String, textColor: Color, fill: Brush, enabled: Boolean, onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(110.dp)
+            .clip(RoundedCornerShape(10.dp * 2))
+            .background(brush = fill)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text, modifier = Modifier.padding(vertical = 3.dp * 4),
+            color = textColor, fontSize = 15.sp,
+        )
+    }
+}
